The charter address card can show leftovers from an earlier trip. When a create request has no use time or no via-point list, or when the request itself is null, the card keeps the previous time and the previous via points beside the new addresses. A passenger row revealed by loaded charter info also stays on screen when a create request is shown afterwards. Every create request or charter info given to the card should fully determine the time, via points and passenger row, so users never confirm a mixed trip. Existing texts and the 待定 placeholder must stay.

CharterAddressInfoView fills the same card from two callbacks, submitCreateRequest and showCharterInfo. The card is correct only if each callback overwrites everything that the other one, or an earlier call of the same one, may have written. Some fields already work that way: the day hint, the on address and the off address are assigned on every call. Other fields are assigned only under a condition, and those are the ones that can go stale.

The time is the first of these. In submitCreateRequest, ryTvUseTime is set only inside two nested let blocks, so a null request or a null useTime skips the assignment and the old text remains. The via list has the same shape in both callbacks: ryRvVia gets a new CharterOrderInfoViaAdapter only when offAddressList is non-null, and otherwise the previous adapter keeps its rows. The passenger row is the third case. showCharterInfo sets ryLlPassenger and ryLinePassenger to View.VISIBLE, and submitCreateRequest never touches them.

A concrete sequence shows the effect. Suppose showCharterInfo receives a response with two entries in offAddressList, and then submitCreateRequest receives a request whose onAddress is "A", whose offAddress is null, and whose useTime and offAddressList are both null. Under the present lines the card shows "A" and 待定, but also the time that was there before, the two old via points and the old passenger row. Under the new lines it still shows "A" and 待定, while the time is empty, the via list has no rows, and the passenger row and its divider are gone.

The same problem exists within a single callback. If showCharterInfo runs twice, first with three via points and then with a null offAddressList, the three old rows survive next to the new addresses. With the new lines the second call detaches the adapter and the list is empty. A refresh after via points have been removed could therefore show stops that no longer belong to the order, provided the server sends null rather than an empty list in that situation. An empty list already works today, because it is non-null and gets its own adapter.

The common cause is that a missing value is treated as "do nothing", although on this card it should mean "show nothing". One remedy would be to reset the views at the top of each callback and leave the conditional blocks as they are. I prefer to make each assignment unconditional. A separate reset has to list every field again, and a field added later is easily forgotten there. An unconditional assignment cannot drift in that way, and it also removes the nested let blocks.

The two callbacks also repeat the address and via-list code almost word for word, which makes it easy to correct one and miss the other. I therefore move those parts into private functions that both callbacks use: showAddresses, showViaPoints and showPassengerRow. The 待定 placeholder then stands in one place as a literal. I do not merge the callbacks completely, because the request and the response are different classes and the passenger text exists only on the response side. A single function with a long parameter list would hide that difference.

The parameter types need some care. showAddresses takes CharSequence?, which is what the text of a TextView accepts. showViaPoints takes a nullable CharterOrderInfoViaAdapter rather than the list, so each callback builds the adapter from its own offAddressList exactly as it does now. The two list properties probably share an element type, since both feed the same constructor, but this way nothing depends on spelling that type out. No new import is needed either.

Passing null to the adapter property of a RecyclerView is a supported way to detach the current adapter, and it does not affect the layout manager that initView has set. A later call with a non-null list therefore attaches a new adapter and displays it normally. For the time I assign null to the text, which a TextView treats as empty. The on address already relies on that behaviour when the request is null.

For the passenger row I use View.GONE rather than View.INVISIBLE, so that the row and its divider leave no gap. The layout probably starts with both hidden, because the existing comment says that only showCharterInfo makes them visible; that default should be checked in the layout file. The passenger text itself does not need clearing, since showCharterInfo writes it again whenever it reveals the row. A null response still reveals the row, as it does today, because this work concerns leftovers and not how missing passenger data is worded. For the same reason the day hint is still formatted with null when useDays is missing.

ApplyOfficialView, CharterOrderConfirmPage, CharterRenewalPage and CharterOrderInfoView all construct this class with a context and the address layout binding, and that constructor stays as it is. The visible difference for those screens is limited to time, via rows and passenger row that would otherwise have been left over. It still has to be checked whether any of them relies on a request without useTime keeping an earlier time. I consider that unlikely, because the card would then combine two sources. The comments that describe the old retention also have to change, including the one at the top of the file.

Tests should work on sequences of calls, since a single call on a fresh card reveals little. One test should call showCharterInfo with via points and passengers, then submitCreateRequest with null useTime and null offAddressList, and assert an empty time, a null adapter and View.GONE on both passenger views. A second should do the same with a null request and also assert 待定 for the off address. A third should call showCharterInfo twice, with the list null the second time. Finally, a request followed by a response should end with the passenger row visible, so that hiding it is shown to be reversible.

@@ -2,9 +2,9 @@
  * Fills a charter order's time, day count, address and via-point summary from one of two sources:
  * a create request through submitCreateRequest, or loaded charter info through showCharterInfo.
  * Both callbacks are driven by the CharterDelegatePresenter returned from createView. The
- * via-point RecyclerView gets its layout manager in initView. Each callback then swaps in a new
- * CharterOrderInfoViaAdapter whenever offAddressList is non-null. Only the response path reveals
- * the passenger row.
+ * via-point RecyclerView gets its layout manager in initView. Each callback then attaches a new
+ * CharterOrderInfoViaAdapter, or none when offAddressList is null, so no rows of an earlier call
+ * remain. The response path reveals the passenger row and the request path hides it.
  */
 package app.charter.ui.order.confirm
 
@@ -32,33 +32,22 @@
     }
 
     /**
-     * A null request still runs every line below: the day hint is formatted with null, the on
-     * address text becomes null, the off address shows the placeholder, and the time and via list
-     * keep their earlier content.
+     * A null request clears the time, the on address and the via list, shows the placeholder for
+     * the off address, and still formats the day hint with null. The passenger row is always
+     * hidden here, because only loaded charter info fills it.
      */
     override fun submitCreateRequest(request: CharterUserCreateRequest?) {
-        request?.let {
-            // The time text changes only when useTime is non-null; otherwise the previous text
-            // stays on screen.
-            it.useTime?.let { useTime ->
-                val showTime = DateUtils.formatMonthDayTime(useTime)
-                binding.ryTvUseTime.text = getFormattedString(R.string.ry_charter_tv_use_time_hint, showTime)
-            }
+        // Without a useTime the text is cleared, so the time of an earlier call never stays.
+        binding.ryTvUseTime.text = request?.useTime?.let { useTime ->
+            val showTime = DateUtils.formatMonthDayTime(useTime)
+            getFormattedString(R.string.ry_charter_tv_use_time_hint, showTime)
         }
         binding.ryTvUseDay.text =
             getFormattedString(R.string.ry_charter_tv_use_day_hint, request?.useDays)
-        binding.ryTvOnAddress.text = request?.onAddress
-        // A null offAddress shows the fixed placeholder 待定 instead of leaving the field blank.
-        binding.ryTvOffAddress.text = request?.offAddress ?: "待定"
-        request?.let {
-            // A new adapter is built on every call. A null list leaves the previous adapter and
-            // its rows in place.
-            it.offAddressList?.let { offAddressList ->
-                val charterOrderInfoViaAdapter = CharterOrderInfoViaAdapter(offAddressList)
-                binding.ryRvVia.adapter = charterOrderInfoViaAdapter
-            }
-        }
-
+        showAddresses(request?.onAddress, request?.offAddress)
+        showViaPoints(request?.offAddressList?.let { CharterOrderInfoViaAdapter(it) })
+        // An earlier showCharterInfo may have revealed the row for another trip.
+        showPassengerRow(false)
     }
 
     /**
@@ -80,12 +69,10 @@
             )
         binding.ryTvUseDay.text =
             getFormattedString(R.string.ry_charter_tv_use_day_hint, response?.useDays)
-        binding.ryTvOnAddress.text = response?.onAddress
-        binding.ryTvOffAddress.text = response?.offAddress ?: "待定"
-        // The passenger row and its divider are made visible only here; submitCreateRequest never
-        // changes them.
-        binding.ryLlPassenger.visibility = View.VISIBLE
-        binding.ryLinePassenger.visibility = View.VISIBLE
+        showAddresses(response?.onAddress, response?.offAddress)
+        // The passenger row and its divider are made visible only here; submitCreateRequest hides
+        // them.
+        showPassengerRow(true)
         // The passenger hint takes two arguments in order: the passenger names, then the phone
         // number.
         binding.ryTvPassenger.text =
@@ -94,12 +81,29 @@
                 response?.passengers,
                 response?.passengerPhone
             )
-        response?.let {
-            it.offAddressList?.let { offAddressList ->
-                val charterOrderInfoViaAdapter = CharterOrderInfoViaAdapter(offAddressList)
-                binding.ryRvVia.adapter = charterOrderInfoViaAdapter
-            }
-        }
+        showViaPoints(response?.offAddressList?.let { CharterOrderInfoViaAdapter(it) })
+    }
 
+    private fun showAddresses(onAddress: CharSequence?, offAddress: CharSequence?) {
+        binding.ryTvOnAddress.text = onAddress
+        // A null offAddress shows the fixed placeholder 待定 instead of leaving the field blank.
+        binding.ryTvOffAddress.text = offAddress ?: "待定"
+    }
+
+    /**
+     * Replaces the whole via list. A null adapter detaches the previous one, which removes its
+     * rows from the screen.
+     */
+    private fun showViaPoints(viaAdapter: CharterOrderInfoViaAdapter?) {
+        binding.ryRvVia.adapter = viaAdapter
+    }
+
+    /**
+     * Shows or hides the passenger row together with its divider.
+     */
+    private fun showPassengerRow(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.ryLlPassenger.visibility = rowVisibility
+        binding.ryLinePassenger.visibility = rowVisibility
     }
 }
